The carousel layout manager spells out the same work in more than one place. Both the settle-after-scroll path and the touched-item path record the selected position and loop over a copy of the listeners, each in its own words. Attaching and detaching both unhook the spacing and scroll listener by hand, and the centring scroller is an inline anonymous class. A fix to how selections are reported could easily reach one path and miss the other. Each of these should be done in one place, while listeners hear exactly the same calls, in the same order, as today.

The class has two ways of announcing a selection. When the list goes idle, the anonymous scroll listener asks the snap helper for the view nearest the middle and turns it into a position. If that position is real and differs from `selected`, it stores it and walks a copy of `listeners`, calling `onPageSelectedWhenScroll` when `dragged` is set and `onPageSelected` otherwise. When an item is touched, `smoothScrollToPosition` starts a centring scroll, stores the position in `selected`, and walks another copy of `listeners`, always calling `onPageSelectedWhenScroll`. These two loops are the heart of the class's job, and they are written twice.

That duplication is a real hazard here. The contract that separates a user's choice from any other arrival at the middle lives in both loops. If someone later changes how a selection is recorded, for example by skipping a repeat or by stopping the copy of the list, they have to remember to do it twice. The `ReadActivity` registers a `PageChangeListener` that implements both callbacks, so a drift between the two paths would change what that popup sees.

I want one private method that takes the position and a flag saying whether the user chose it. It stores the position in `selected` and calls the matching callback on each listener, iterating over a copy of the list as both loops do now. The idle branch passes `dragged` as the flag. The touch path passes true. Inside the loop the flag is tested per listener, exactly as `dragged` is tested today, so the per-listener dispatch and the copy of the list stay as they are.

The lookup of the middle item deserves its own small method too. It reads better as a question the layout manager answers about itself than as two lines inside an inner class. As a method of the layout manager it passes `this` to `findSnapView`, where the inner class had to write `GalleryLayoutManager.this`. It returns `RecyclerView.NO_POSITION` when the snap helper finds no view, which is what the conditional expression gives now. The guard in the idle branch still compares against `NO_POSITION` and against `selected` before anything is reported, and `dragged` is still cleared afterwards in every case.

The touch path also carries an inline `LinearSmoothScroller` subclass whose only purpose is to put the target's middle on the box's middle. I would rather give it a name and make it a private static nested class taking the `RecyclerView`, so `smoothScrollToPosition` reads as four steps: build the scroller, set its target, start it, report the choice. The formula in `calculateDtToFit` stays identical, `(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2`. The snap preference is ignored as before, and the scroller is built from the recycler view's context as before.

The attach and detach overrides both take `spacing` and `scrollListener` off the view. Attach does it defensively before adding them back, and detach does it for good. A single private helper that removes both can serve the two overrides. The order of the two removals flips on attach, listener first, then decoration. Removing a scroll listener only takes it out of a list, and `removeItemDecoration` on a view that lacks the decoration is already tolerated today, so the swap has no observable effect. Attach still adds the decoration before the listener, and it still hands the view to the snap helper only when no fling listener is set. Detach still unhooks before calling the superclass.

I considered moving the touch path's notification into the idle handler, letting the scroll itself report the touched item once it settles. That would change behaviour, though. Today the touched item is reported at once, before the scroll runs, and `selected` is set early precisely so the later idle event sees the same position and stays quiet. Keeping the eager report is what callers rely on, so the shared method has to support both timings, and the flag does that.

Here is a worked example. The list rests with `selected` at 1, and the user drags until item 3 settles in the middle. On idle, the present lines compute 3, find it differs from 1, set `selected` to 3, and call `onPageSelectedWhenScroll(3)` on each listener because `dragged` is true. Under the new lines the helper returns 3, the guard passes, and `select(3, true)` does the same store and the same calls. Then `dragged` is cleared in both versions.

A second example: with `selected` at 3, the user taps item 5. Today `smoothScrollToPosition` starts the centring scroller, sets `selected` to 5 and calls `onPageSelectedWhenScroll(5)`. When the scroll ends, the idle branch finds 5 in the middle, sees it equal to `selected`, and reports nothing. With the new lines the scroller is the nested class with the same arithmetic, `select(5, true)` performs the store and the calls after `startSmoothScroll`, and the idle branch again stays silent.

There are some edge cases. If the snap helper finds no view, for instance with an empty adapter, the helper yields `NO_POSITION` and nothing is reported, as now. A listener that registers another listener from inside a callback does not disturb the loop, because the copy is still taken before iterating. A settle that follows a fling without a drag, such as a programmatic scroll, still goes out as `onPageSelected`, because `dragged` is false on that path.

Nothing public changes. The `OnPageChangeListener` interface, `addOnPageChangeListener`, the two interval setters and the constructor keep their signatures. The `DispatchAdapter` casting its payload to `GalleryLayoutManager` is unaffected. The imports stay the same, since `LinearSmoothScroller`, `ArrayList` and `View` are all still used. The class comment and the comment on `smoothScrollToPosition` remain accurate.

A test should pin down the four reporting outcomes. A drag that settles on a new item gives one `onPageSelectedWhenScroll` call. A non-drag settle on a new item gives one `onPageSelected` call. A settle on the already selected item gives no call. A touch gives exactly one `onPageSelectedWhenScroll` call, with no second report when the scroll finishes. It should also check that attaching twice leaves a single spacing decoration and a single scroll listener on the view.

@@ -40,17 +40,9 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 dragged = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                View center = snapHelper.findSnapView(GalleryLayoutManager.this);
-                int position = center == null ? RecyclerView.NO_POSITION : getPosition(center);
+                int position = findCenterPosition();
                 if (position != RecyclerView.NO_POSITION && position != selected) {
-                    selected = position;
-                    for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
-                        if (dragged) {
-                            listener.onPageSelectedWhenScroll(position);
-                        } else {
-                            listener.onPageSelected(position);
-                        }
-                    }
+                    select(position, dragged);
                 }
                 dragged = false;
             }
@@ -75,29 +67,38 @@
         listeners.add(listener);
     }
 
+    /** Position of the item nearest the middle, or NO_POSITION when there is none. */
+    private int findCenterPosition() {
+        View center = snapHelper.findSnapView(this);
+        return center == null ? RecyclerView.NO_POSITION : getPosition(center);
+    }
+
+    /** Records position as selected and tells every listener, as the user's choice when byUser is set. */
+    private void select(int position, boolean byUser) {
+        selected = position;
+        for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
+            if (byUser) {
+                listener.onPageSelectedWhenScroll(position);
+            } else {
+                listener.onPageSelected(position);
+            }
+        }
+    }
+
     /** Moves the touched item towards the middle and reports it as a swipe: the touched item is the one chosen. */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
-            }
-        };
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
-        selected = position;
-        for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onPageSelectedWhenScroll(position);
-        }
+        select(position, true);
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        view.removeItemDecoration(spacing);
+        unhook(view);
         view.addItemDecoration(spacing);
-        view.removeOnScrollListener(scrollListener);
         view.addOnScrollListener(scrollListener);
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
@@ -106,9 +107,14 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        unhook(view);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /** Takes the spacing and the scroll listener off view; harmless when they are not on it. */
+    private void unhook(RecyclerView view) {
         view.removeOnScrollListener(scrollListener);
         view.removeItemDecoration(spacing);
-        super.onDetachedFromWindow(view, recycler);
     }
 
     public interface OnPageChangeListener {
@@ -118,4 +124,16 @@
         /** The item at position came to the middle by any other move. */
         void onPageSelected(int position);
     }
+
+    /** Smooth scroller that stops with the target item's middle on the list's middle. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
